When the user picks a different home section in settings and comes back, only the drawer label for Home is renamed. If Home is the section on screen, the main frame keeps showing the old home section. Tapping Home does not help, because a tap on the section already shown is ignored. The only way to see the new home is to switch to another section and back, which also triggers an interstitial. The new home section should appear straight away when Home is on screen, with no ad, just as it would after a normal switch.

Today the result handler only handles request code 8001 with RESULT_OK and a non-null intent. It reads an int extra under "ah", defaulting to 0, and calls setHomeTitle when the value is non-zero. setHomeTitle formats home_fragment_name with the returned title and sets it on the nav_home menu item. That is the whole reaction to a home section change. Nothing touches main_frame.

On its own that would be fine, since the home fragment is built lazily. The drawer's Home case calls KpopTubeHelper.HomeSection.loadFragment(context), which reads the selected section when the user switches. The problem is the guard in onNavigationItemSelected. It only builds a fragment when the tapped id differs from currentItemId. When the user is already on Home, currentItemId is nav_home, so tapping Home only closes the drawer. The label now names the new section while the frame still shows the old one, and the obvious way to fix that does nothing.

Here is a concrete case under the present lines. currentItemId is nav_home, settings returns RESULT_OK with a non-zero title resource under "ah", and requestCode is 8001. The home item is renamed, and the fragment in main_frame stays the one built for the previous home section. A second case: currentItemId is nav_music and the same result arrives. The label is renamed and the frame keeps Music, which is correct. A later tap on Home differs from nav_music, so an interstitial is requested and loadFragment builds the new home section. Only the first case is broken.

What I want is the same result path rebuilding the home fragment when home is the section on screen. In the first case, main_frame should be replaced with whatever loadFragment returns now, currentItemId should stay nav_home, and no interstitial should be requested, because the user did not change sections. The second case should behave exactly as it does today.

The code suggests two shortcuts, and I don't like either. One is calling onNavigationItemSelected with the home item from the result handler. The repeat-tap guard would swallow it, and clearing currentItemId first to get past the guard would request an interstitial and close the drawer for no reason. The other is copying the home case into onActivityResult: begin a transaction, replace with loadFragment, commitAllowingStateLoss. That would be a second copy of a path that is already spread over thirteen nearly identical cases. Each case begins its own transaction, replaces main_frame with one fragment factory call and commits with state loss.

So I am restructuring the section switch. One private method maps a drawer id to the fragment for that section, returning null for ids that have no section. A second private method takes an id, asks for the fragment, returns early on null, and otherwise replaces main_frame with commitAllowingStateLoss. The drawer handler keeps its own logic around this: the action check, the repeat-tap guard, setting currentItemId and asking screenTracker for an ad. Inside the guard, the switch is replaced by a single call that shows the section for the id. The result handler calls the same method with nav_home when currentItemId equals nav_home. The ad stays with the drawer handler and is not part of showing a section, which is what lets the reload skip it.

The mapping keeps every fragment call exactly as it is now. Home uses loadFragment(context). Music, fancam, dance cover, brand new music, TV shows, karaoke, video, top charts, trending and today's hotlists use TabFragment.newInstance with their title string. Playlists and favorites use MainTabsFragment.newInstance with their title and true. The explanatory comments that sat in the Home and Playlist cases move onto the new methods so they are not lost, and that includes the note about commitAllowingStateLoss possibly losing a switch on recreation. Drawer taps therefore produce the same transactions as before. An id that is neither an action nor a known section still gets currentItemId set and an ad requested, as today, and it still commits nothing, because the mapping returns null and the show method returns before beginning a transaction.

Some edge cases. If "ah" is 0, nothing happens, as before, because both the rename and the reload sit inside the same non-zero check. A result with another request code or a non-OK result is still ignored. The reload relies on the settings screen having stored the new home selection before it returns its title. loadFragment reads that selection, so if it were stored later, the reload would rebuild the old section. That is probably how settings already works, since the label and a later Home tap both depend on it, but I still want to check it.

Timing is another edge case. onActivityResult runs before onResume. If the activity was recreated while settings was open, onCreate has already restored currentItemId from the bundle, and the FragmentManager has restored the fragment in main_frame, so the check against nav_home gives the right answer. The androidx FragmentActivity probably marks the fragment state as not saved before it dispatches results, so a normal commit would likely be safe there too. I keep commitAllowingStateLoss because it is what every section switch uses and it cannot throw in that window.

The drawer highlight needs nothing extra. currentItemId does not change on reload and the checked item is already nav_home. The banner, the update prompts and the other result callbacks are untouched.

Two comments need updating. The comment above the result check only says the label changes for a real resource id; it should also say that the home fragment is rebuilt when home is on screen, and why. The field comment on currentItemId says it exists for the repeat-tap check and for recreation; it should now also say the result handler uses it to decide whether home is showing. I am also adding a sentence to the header comment that describes the screen's behaviour, because a new home section now takes effect immediately.

Callers stay as they are. setupDrawerToggle is untouched, so MainTabsFragment and TabFragment keep binding their toolbars the same way. Fragments that cast getActivity() to MainActivity see no change to the public surface. onNavigationItemSelected keeps its signature and return value. The existing tests drive it with a section id, nav_favorites, nav_music, nav_settings, nav_share and nav_rate, and those produce the same transactions and actions. onBackPressed is unchanged.

A test should pin down both cases from the examples. Start the activity, leave it on Home, and deliver onActivityResult with 8001, RESULT_OK and a non-zero "ah". The fragment in main_frame should be a new instance, the home item title should be updated, and no interstitial should be requested. Then switch to Music through onNavigationItemSelected, deliver the same result, and assert that the fragment in main_frame is still the Music fragment. A third check: a result with "ah" at 0 while on Home leaves both the label and the fragment as they were.

@@ -4,6 +4,8 @@
  * configuration or reads the launch flag, shows the banner, adds the chosen home section fragment
  * once and checks the current drawer item. onResume shows the floating YouTube window, and once
  * per launch from the welcome screen it shows update notifications and the what's-new dialog.
+ * A new home section title coming back as an activity result renames the home item and, while
+ * home is on screen, rebuilds the home fragment so it shows the new section.
  * updateShown and currentItemId go into the saved state so a recreated activity keeps them. The
  * result callbacks report download and install outcomes in dialogs and record the new config or
  * data version.
@@ -48,7 +50,8 @@
 		ResultCallback, InstallCallback, UpdateCallback {
 	/**
 	 * Id of the drawer item whose section is shown, starting at nav_home. It lets a repeat tap on
-	 * the same item be ignored and is saved across recreation.
+	 * the same item be ignored, tells onActivityResult whether home is on screen, and is saved
+	 * across recreation.
 	 */
 	private int currentItemId;
 	/**
@@ -257,81 +260,7 @@
 			if (screenTracker != null)
 				screenTracker.showAd();
 
-			FragmentTransaction t;
-			switch (id) {
-			case R.id.nav_home:
-				t = getSupportFragmentManager().beginTransaction();
-				// Home uses loadFragment, which reads the selected section at the time of the
-				// switch, while onCreate builds the fragment from the section it loaded itself.
-				t.replace(R.id.main_frame, KpopTubeHelper.HomeSection.loadFragment(context));
-				// commitAllowingStateLoss lets the switch run even after the state has been saved.
-				// If that happens, the change can be lost when the activity is recreated, although
-				// currentItemId was already updated.
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_music:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.music));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_fancam:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.fancam));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_dance_cover:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.dance_cover));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_brand_new_music:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.brand_new_music));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_playlist:
-				t = getSupportFragmentManager().beginTransaction();
-				// Playlists and favorites use MainTabsFragment with true. Every other section here
-				// uses TabFragment, keyed by its title string resource.
-				t.replace(R.id.main_frame, MainTabsFragment.newInstance(R.string.playlists, true));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_favorites:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, MainTabsFragment.newInstance(R.string.favorites, true));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_tv_shows:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.tv_shows));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_karaoke:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.karaoke));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_video:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.video));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_top_charts:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.top_charts));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_trending:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.trending));
-				t.commitAllowingStateLoss();
-				break;
-			case R.id.nav_todays_hotlists:
-				t = getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.main_frame, TabFragment.newInstance(R.string.todays_hotlists));
-				t.commitAllowingStateLoss();
-				break;
-			}
+			showSection(id);
 		} else if (action) {
 			switch (id) {
 			case R.id.nav_search:
@@ -367,16 +296,78 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the fragment in the main frame with the section of the given drawer item. Items
+	 * without a section leave the frame as it is. It shows no interstitial; the drawer handler
+	 * asks for that itself.
+	 */
+	private void showSection(int id) {
+		Fragment fragment = createSectionFragment(id);
+		if (fragment == null)
+			return;
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.main_frame, fragment);
+		// commitAllowingStateLoss lets the switch run even after the state has been saved.
+		// If that happens, the change can be lost when the activity is recreated, although
+		// currentItemId was already updated.
+		t.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the fragment for a section drawer item, or returns null for any other item. Home uses
+	 * loadFragment, which reads the selected section at the time of the call, while onCreate
+	 * builds the fragment from the section it loaded itself. Playlists and favorites use
+	 * MainTabsFragment with true. Every other section uses TabFragment, keyed by its title string
+	 * resource.
+	 */
+	private Fragment createSectionFragment(int id) {
+		switch (id) {
+		case R.id.nav_home:
+			return KpopTubeHelper.HomeSection.loadFragment(context);
+		case R.id.nav_music:
+			return TabFragment.newInstance(R.string.music);
+		case R.id.nav_fancam:
+			return TabFragment.newInstance(R.string.fancam);
+		case R.id.nav_dance_cover:
+			return TabFragment.newInstance(R.string.dance_cover);
+		case R.id.nav_brand_new_music:
+			return TabFragment.newInstance(R.string.brand_new_music);
+		case R.id.nav_playlist:
+			return MainTabsFragment.newInstance(R.string.playlists, true);
+		case R.id.nav_favorites:
+			return MainTabsFragment.newInstance(R.string.favorites, true);
+		case R.id.nav_tv_shows:
+			return TabFragment.newInstance(R.string.tv_shows);
+		case R.id.nav_karaoke:
+			return TabFragment.newInstance(R.string.karaoke);
+		case R.id.nav_video:
+			return TabFragment.newInstance(R.string.video);
+		case R.id.nav_top_charts:
+			return TabFragment.newInstance(R.string.top_charts);
+		case R.id.nav_trending:
+			return TabFragment.newInstance(R.string.trending);
+		case R.id.nav_todays_hotlists:
+			return TabFragment.newInstance(R.string.todays_hotlists);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 8001 with RESULT_OK is handled. The result carries a title string
 		// resource under "ah", and 0 means none came back, so the home label changes only for a
-		// real resource id.
+		// real resource id. When home is the section on screen, its fragment is rebuilt as well,
+		// because a repeat tap on home is ignored and would not bring the new section up.
 		if (requestCode == 8001 && resultCode == Activity.RESULT_OK && data != null) {
 			int res = data.getIntExtra("ah", 0);
-			if (res != 0)
+			if (res != 0) {
 				setHomeTitle(res);
+				// No interstitial is shown, since the user did not switch sections.
+				if (currentItemId == R.id.nav_home)
+					showSection(R.id.nav_home);
+			}
 		}
 	}
 
